A border function can fail without the failure showing. Some expressions evaluate to something that is no number at all, or to infinity, and that value is handed back as if it were a border size, although callers are promised null when there is nothing to apply. Likewise, some unparsable expressions are rejected with an error that carries no text, so whoever typed them learns nothing. Treat non-finite results as failed evaluations, with a warning, and make every parse rejection say what is wrong. Expressions accepted today must stay accepted, and finite results must not change.

The evaluating invoke promises null in place of an exception, so that callers can skip applying a result. It keeps that promise only for failures that exp4j raises as exceptions. Floating point arithmetic has a second way of failing: it carries on and produces NaN or an infinity. Nothing looks at the value that evaluate returns, so such a value leaves the method as an ordinary Double, and a caller that checks only for null takes it for a size.

This is easy to reach with reasonable expressions. Take "sqrt(points-100)", which someone might write so that the border starts growing after a hundred points. With points at 50.0, the square root of -50 is NaN, and the present code returns NaN with no warning. The same goes for "log(points)" on a world where nobody holds points yet: the logarithm of 0.0 is negative infinity, and that is what comes back. In the other direction, "exp(points)" at 1000.0 overflows to positive infinity.

Under the new lines all three give null, and the log gets a warning naming the expression, the value it gave and the points that went in. With points at 200.0, "sqrt(points-100)" still gives 10.0, because a finite result passes straight through. I expect callers to handle null already, since the return type is nullable and the comment above the method tells them why. What a caller does with NaN today still has to be checked, but no border can sensibly have that size.

The check belongs in invoke, after evaluation, and not in create. Whether an expression is finite depends on the points, so "log(points)" is a perfectly good function that merely has no answer at zero. Rejecting it up front would mean sampling some values and guessing about the rest. It would also be risky for stored worlds: CODEC decodes through create, and WorldConfig keeps its border function through that codec, so a stricter create could refuse text that was saved earlier. Acceptance therefore stays exactly as it is.

I also consider making min and max discard a NaN argument, so that "max(sqrt(points-100),3)" would give 3 at 50 points. That is tempting, but it hides an undefined term behind a plausible number, and it changes what the functions mean. minOf and maxOf both return NaN when either argument is NaN, and I leave that alone. The whole expression then ends as NaN, and invoke reports it like any other evaluation without an answer.

Infinite intermediate values are different, and they are the reason to test only the final result. In "min(exp(points),1000)" at 1000.0 points, the first argument is infinite, yet the minimum is 1000.0, a perfectly usable size. Checking each argument inside the custom functions would break that capping idiom. I put this distinction in the comment on customFunctions, since somebody reading those two small overrides may otherwise wonder why they do not guard their inputs.

The second gap is on the parsing side. The catch in create turns any exception into a DataResult error whose text is e.message, and an exception's message may be null. A stray closing bracket is the likely trigger: for "points)" exp4j probably runs its operator stack empty and throws EmptyStackException, which never has a message. The error is then a supplier of null. The command that sets the function calls create itself and probably shows that text, so at best the player sees nothing useful.

A bare fallback such as the exception's class name would stop the null, but "EmptyStackException" says little to somebody typing a formula. Since an unmatched closing bracket is the case I expect, it is worth a direct look at the text. A short scan counts the depth of brackets and stops where it first drops below zero. For "points)" the error becomes "Closing bracket at position 7 has no opening bracket", and for "max(points,3))" it names position 14. Positions count from one, as a person would count them.

The scan treats round, square and curly brackets alike, because exp4j accepts all three and, as far as I know, does not insist that the pair match in kind. It runs only after the parser has thrown without a message, so it can never refuse an expression that exp4j takes, and a wrong assumption there would cost only a less precise text. If the scan finds nothing, the error quotes the expression and names the exception class, which at least gives a maintainer something to search for.

Exceptions that do carry a message keep it word for word. An unknown function name, for instance, is still reported in exp4j's own terms. I prefer that to wrapping every failure in a new sentence, because those messages are mostly clear and someone may already recognise them. For the same reason, the warning for a thrown evaluation error keeps its wording and its stack trace. The non-finite case gets a separate warning without one, as there is no exception to attach.

The comments need to follow. The header says that null comes back on any exception, which is no longer the full story, and the comment on invoke should state that a returned value is always finite. The note on CODEC can say that its error always has a text. Negative and zero sizes stay out of scope: they are real numbers, and whether to clamp or refuse them is a decision for whoever applies the size, not for the evaluator.

Tests should pin both halves. For evaluation: "sqrt(points-100)" is null at 50 and 10.0 at 200, "log(points)" is null at 0 and still works at 1, and "min(exp(points),1000)" gives 1000.0 at 1000. For parsing: "points)" yields an error with a non-null text mentioning position 7, and an unknown function name still reports the parser's own message. One more case should decode "log(points)" through CODEC and encode it back to the same string, to show that acceptance has not tightened.

@@ -3,8 +3,9 @@
  * using exp4j. create builds the expression with the allowed variables and the custom min and max
  * functions, validates it, and wraps the outcome in a DataResult. CODEC and the invoke shortcut
  * both go through create, so every instance has passed validation. Evaluation sets "points" and
- * evaluates, and on any exception it logs a warning and returns null. usageText lists the function
- * and variable names with hover descriptions.
+ * evaluates. On any exception, and on a result that is NaN or infinite, it logs a warning and
+ * returns null. A string that cannot be parsed always gives an error with a readable message.
+ * usageText lists the function and variable names with hover descriptions.
  */
 package com.syviza.wbshop.border
 
@@ -21,23 +22,34 @@
 
 class BorderFunction private constructor(private val expression: Expression, val expressionString: String) {
     /**
-     * Returns null rather than throwing, so callers can skip applying a result.
+     * Returns null rather than throwing, so callers can skip applying a result. A value that is
+     * returned is always finite: NaN and the infinities are no border size, so they count as a
+     * failed evaluation too.
      */
     operator fun invoke(points: Double): Double? {
-        return try {
+        val size = try {
             expression.setVariable("points", points).evaluate()
         } catch (e: Exception) {
             if (WBShop.LOGGER.isWarnEnabled) {
                 WBShop.LOGGER.warn("Failed to evaluate border function '$expressionString'. points: $points", e)
             }
-            null
+            return null
         }
+        // Floating point arithmetic does not throw for cases like sqrt(-1) or log(0).
+        if (!size.isFinite()) {
+            if (WBShop.LOGGER.isWarnEnabled) {
+                WBShop.LOGGER.warn("Border function '$expressionString' gave $size, which is not a usable size. points: $points")
+            }
+            return null
+        }
+        return size
     }
 
     companion object {
         /**
          * Decoding parses and validates through create, so a bad string becomes a DataResult
-         * error, while encoding writes back the original text.
+         * error that says what is wrong, while encoding writes back the original text. A function
+         * that has no finite result for some points still decodes, since that depends on the points.
          */
         val CODEC: Codec<BorderFunction> =
             Codec.STRING.comapFlatMap(BorderFunction::create, BorderFunction::expressionString)
@@ -52,6 +64,9 @@
         /**
          * Registered with every builder in create, and each is declared with two arguments, so
          * args always has two entries.
+         *
+         * A NaN argument makes the result NaN, which the evaluation then rejects. An infinite
+         * argument is let through on purpose, so that "min(exp(points),1000)" can cap an overflow.
          */
         val customFunctions = mapOf<Function, String>(
             object : Function("min", 2) {
@@ -114,8 +129,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Covers builder failures, such as an unknown function name.
-                DataResult.error { e.message }
+                // Covers builder failures, such as an unknown function name or a stray closing
+                // bracket. Not all of these exceptions have a message of their own.
+                DataResult.error { describeParseFailure(expression, e) }
             }
         }
 
@@ -123,5 +139,43 @@
          * Yields null wherever create would give an error, discarding the message.
          */
         operator fun invoke(expression: String) = create(expression).result().getOrNull()
+
+        /**
+         * Keeps the exception's own message where there is one. Otherwise it looks for a closing
+         * bracket too many, the usual reason for a parser exception without a message, and falls
+         * back to naming the exception.
+         */
+        private fun describeParseFailure(expression: String, e: Exception): String {
+            val message = e.message
+            if (message != null) {
+                return message
+            }
+            val position = unmatchedClosingBracket(expression)
+            return if (position != null) {
+                "Closing bracket at position $position has no opening bracket"
+            } else {
+                "Could not parse '$expression' (${e.javaClass.simpleName})"
+            }
+        }
+
+        /**
+         * Position, counted from 1, of the first closing bracket without an opening one, or null
+         * if there is none. The kinds of bracket are not told apart.
+         */
+        private fun unmatchedClosingBracket(expression: String): Int? {
+            var depth = 0
+            for ((index, char) in expression.withIndex()) {
+                when (char) {
+                    '(', '[', '{' -> depth++
+                    ')', ']', '}' -> {
+                        depth--
+                        if (depth < 0) {
+                            return index + 1
+                        }
+                    }
+                }
+            }
+            return null
+        }
     }
 }
